The emoji name converter silently drops every character it has no pattern for. A name with a digit, a space or punctuation loses those characters without any notice. If nothing in the name is supported, the convert button wipes the previous result and leaves an empty box with no explanation.

After converting, users should be told which characters were left out. A character outside the basic plane, such as an emoji typed into the name, should be named whole. When no character of the name can be drawn, the previous result should stay and a message should say why.

The convert handler uppercases the name one char at a time and then splits it with split(""). It walks the pieces and looks each one up in emojiConverter.keys. When a piece is found, the pattern at the same index of values is appended with two newlines, and every lowercase o becomes the emoji. When a piece is not found, the loop only increments i. The existing comment says as much: any piece not found in keys adds nothing to the result. At the end, textView.setText always replaces the result with whatever was built, even if that is nothing.

That gives two user-facing gaps. A partial conversion looks complete: a name with a character outside the key set produces art for the other characters, and the user is never told one went missing. A conversion that finds nothing sets the result to the empty string. That throws away art the user may have generated a moment ago, and the screen gives no reason. The only feedback the convert handler has are the "Enter Name" and "Enter Emoji" toasts, and the input is not empty in these cases, so neither fires.

There is also a smaller problem in how the name is walked. split("") cuts the string at every UTF-16 char. A character outside the basic plane therefore arrives as two lone surrogate halves. Neither half is ever a key, so today it is simply lost. Once I start reporting skipped characters, though, those halves would print as garbage. Walking the uppercased name by code point with codePointAt and Character.charCount gives one whole string per character. That is what the user typed, and it is what the report should show.

I want the conversion itself out of the anonymous listener, in a method on the activity. It takes the name, the emoji and a set to fill with the characters that had no pattern, and it returns the art. The uppercasing loop and the lookup move into it unchanged, with the same contains, the same indexOf, the same append of "\n\n" and the same replace of "o". Only the iteration becomes code-point based, and an else branch records misses. The listener then only validates, calls the method, decides what to show and sets the text. This also keeps the handler short enough to read next to the copy and share handlers.

For the skipped characters I use a LinkedHashSet. A name like "A11" should report the digit once, not twice, and the order should follow the name. A plain HashSet would reorder the listing arbitrarily, and a List would repeat entries. Because the set is filled during the same pass that builds the art, no second walk over the name is needed.

The message is built in a second helper. It prefixes "Skipped (no pattern): " and names each character in quotes. Whitespace is spelled out: a space is named "space", a newline "line break", and any other whitespace "blank". Otherwise a dropped space would show as a pair of quotes around nothing. The listing stops after MAX_LISTED_SKIPPED entries, set to 5, and appends " and N more" for the rest. Without a cap, a long name of unsupported characters would make a toast nobody can read in the time it is shown.

When the returned art is empty, the listener shows "No supported letters in name. " followed by the skipped list, and returns before touching resultEdit. The previous result therefore survives. When the art is non-empty, it is set as before, replacing the old text. If anything was skipped, a second toast lists what was left out. Both toasts use Toast.LENGTH_LONG because they carry a list the user has to read. The existing validation toasts keep LENGTH_SHORT.

Can the art be empty while the skipped set is empty too? The name has passed AsciiArt.isEmpty, so it holds at least one code point. Every code point either matches a key, which appends at least "\n\n", or lands in the set. So the "no supported letters" branch always has something to list, and describeSkipped is never called with an empty set from either branch.

Here is a name "a1" with emoji X, assuming "A" is a key and "1" is not. Today the result is pattern A with each o turned into X, followed by "\n\n", and the digit vanishes without comment. Afterwards the result text is identical, and a toast reads: Skipped (no pattern): "1". With the name "12" and neither digit a key, today the result box is emptied. Afterwards the box keeps whatever it held, and the toast reads: No supported letters in name. Skipped (no pattern): "1", "2".

For names made only of basic-plane characters, the code-point walk yields the same one-character strings that split("") produced. The lookup therefore hits the same keys and builds the same art. This probably covers every entry in keys, which are most likely single letters. A name such as "A😀" previously gave pattern A plus two unmatched halves. Now it gives pattern A plus one skipped entry holding the whole emoji.

Nothing else on the screen changes. The clear, copy and share handlers still act on resultEdit only. The copy and share empty checks behave as before, and the activity is still started the same way from MainActivity and HomeFragment. emojiConverter is still created last in onCreate and only read from the convert click, now through the helper, so the note on that field stays true. The class header describes the conversion, so it needs a sentence about the new reporting and the kept result.

The new code needs java.util.Set and java.util.LinkedHashSet. I write new LinkedHashSet<String>() rather than the diamond so it matches the pre-lambda style of the file. The helpers are private. The anonymous listeners reach them through GB_emoji_text_act.this, the same way they already reach the fields.

A test should pin down several cases. A name whose characters are all keys produces the same text as before and an empty skipped set. A repeated unsupported character is reported once, in first-seen order. A space is shown as "space". More than five distinct misses end in " and N more". An all-unsupported name leaves resultEdit unchanged. A supplementary character is reported as one entry, not two.

@@ -3,6 +3,8 @@
  * lets the user clear, copy or share the result. On convert, the name is uppercased and split into
  * single characters. Each character found in EmojiConverter.keys pulls the pattern at the same
  * index of EmojiConverter.values, and every lowercase o in that pattern is replaced by the emoji.
+ * Characters with no pattern are collected while the art is built and named in a toast after the
+ * conversion; when none of the name's characters has a pattern, the previous result is kept.
  * The converter is built at the end of onCreate and read by the convert handler only when it is
  * clicked. Back navigation finishes only after the interstitial callback, and a native ad is
  * requested on each resume.
@@ -34,6 +36,9 @@
 
 import util.text.view.helper.AsciiArt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GB_emoji_text_act extends AppCompatActivity {
     /**
      * Created last in onCreate. Listeners read it only when clicked, after onCreate has returned,
@@ -48,6 +53,12 @@
      */
     public EditText resultEdit;
     public TextView clearButton;
+
+    /**
+     * How many unsupported characters the conversion toast names before it shortens the rest to
+     * a count.
+     */
+    private static final int MAX_LISTED_SKIPPED = 5;
 
     @Override
     public void onBackPressed() {
@@ -145,45 +156,73 @@
                     Toast.makeText(GB_emoji_text_act.this, "Enter Emoji", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TextView textView = GB_emoji_text_act.this.resultEdit;
-                EmojiConverter emojiConverter = GB_emoji_text_act.this.emojiConverter;
                 String name = GB_emoji_text_act.this.nameEdit.getText().toString();
                 String emoji = GB_emoji_text_act.this.emojiEdit.getText().toString();
-                // Uppercase the name, then draw each known letter's pattern with the chosen emoji
-                StringBuilder upperBuilder = new StringBuilder(name);
-                int i = 0;
-                // Uppercasing runs char by char before the lookup, so lowercase input matches
-                // uppercase keys: "ab" becomes "AB".
-                for (int charIndex = 0; charIndex < name.length(); charIndex++) {
-                    upperBuilder.setCharAt(charIndex, Character.toUpperCase(upperBuilder.charAt(charIndex)));
-                }
-                String upperName = upperBuilder.toString();
-                StringBuilder resultBuilder = new StringBuilder();
-                // Splitting on the empty pattern yields one-character strings. Any piece not found
-                // in keys adds nothing to the result.
-                String[] letters = upperName.split("");
-                while (i < letters.length) {
-                    if (emojiConverter.keys.contains(letters[i])) {
-                        // values is read at the index that keys gives, so the two lists must stay
-                        // aligned. If a key appears twice, the first match wins.
-                        int indexOf = emojiConverter.keys.indexOf(letters[i]);
-                        StringBuilder lineBuilder = new StringBuilder();
-                        lineBuilder.append((String) emojiConverter.values.get(indexOf));
-                        lineBuilder.append("\n\n");
-                        // Worked example: name "ab", emoji X, both letters known. The output is
-                        // pattern A with each o turned into X, then two newlines, then pattern B
-                        // the same way, then two more newlines. The replace also runs over the
-                        // appended newlines, which hold no o.
-                        resultBuilder.append(lineBuilder.toString().replace("o", emoji));
-                    }
-                    i++;
+                Set<String> skipped = new LinkedHashSet<String>();
+                String result = GB_emoji_text_act.this.buildEmojiArt(name, emoji, skipped);
+                if (result.isEmpty()) {
+                    // Nothing in the name has a pattern: keep the previous result instead of
+                    // wiping it, and say why nothing was drawn.
+                    Toast.makeText(GB_emoji_text_act.this,
+                            "No supported letters in name. " + GB_emoji_text_act.this.describeSkipped(skipped),
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The new result replaces the previous text rather than being appended to it.
-                textView.setText(resultBuilder.toString());
+                GB_emoji_text_act.this.resultEdit.setText(result);
+                if (!skipped.isEmpty()) {
+                    // The art is shown, but the user is told which characters it leaves out.
+                    Toast.makeText(GB_emoji_text_act.this,
+                            GB_emoji_text_act.this.describeSkipped(skipped), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         emojiConverter = new EmojiConverter();
+    }
+
+    /**
+     * Draws the name as letter art. The name is uppercased char by char, then walked one
+     * character at a time; each character found in EmojiConverter.keys pulls the pattern at the
+     * same index of EmojiConverter.values, and every lowercase o in it becomes the emoji. Each
+     * character with no pattern is added to skipped, once, in the order it first appears.
+     *
+     * @return the art, or an empty string when no character of the name has a pattern
+     */
+    private String buildEmojiArt(String name, String emoji, Set<String> skipped) {
+        // Uppercasing runs char by char before the lookup, so lowercase input matches
+        // uppercase keys: "ab" becomes "AB".
+        StringBuilder upperBuilder = new StringBuilder(name);
+        for (int charIndex = 0; charIndex < name.length(); charIndex++) {
+            upperBuilder.setCharAt(charIndex, Character.toUpperCase(upperBuilder.charAt(charIndex)));
+        }
+        String upperName = upperBuilder.toString();
+        StringBuilder resultBuilder = new StringBuilder();
+        // Walk by code point rather than by char, so a character outside the basic plane (an
+        // emoji typed into the name, say) is looked up and reported whole instead of as two
+        // halves. Basic-plane characters give the same one-character strings as before.
+        int offset = 0;
+        while (offset < upperName.length()) {
+            int codePoint = upperName.codePointAt(offset);
+            String letter = new String(Character.toChars(codePoint));
+            offset += Character.charCount(codePoint);
+            if (emojiConverter.keys.contains(letter)) {
+                // values is read at the index that keys gives, so the two lists must stay
+                // aligned. If a key appears twice, the first match wins.
+                int indexOf = emojiConverter.keys.indexOf(letter);
+                StringBuilder lineBuilder = new StringBuilder();
+                lineBuilder.append((String) emojiConverter.values.get(indexOf));
+                lineBuilder.append("\n\n");
+                // Worked example: name "ab", emoji X, both letters known. The output is
+                // pattern A with each o turned into X, then two newlines, then pattern B
+                // the same way, then two more newlines. The replace also runs over the
+                // appended newlines, which hold no o.
+                resultBuilder.append(lineBuilder.toString().replace("o", emoji));
+            } else {
+                skipped.add(letter);
+            }
+        }
+        return resultBuilder.toString();
     }
 
     @Override
@@ -195,4 +234,42 @@
 
 
     }
+
+    /**
+     * Builds the toast text naming the characters that have no pattern. At most
+     * MAX_LISTED_SKIPPED are named; the rest are given as a count.
+     */
+    private String describeSkipped(Set<String> skipped) {
+        StringBuilder message = new StringBuilder("Skipped (no pattern): ");
+        int listed = 0;
+        for (String letter : skipped) {
+            if (listed == MAX_LISTED_SKIPPED) {
+                message.append(" and ").append(skipped.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(displayName(letter));
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whitespace is named in words so that a dropped space does not show as a blank; anything
+     * else is shown in quotes as typed.
+     */
+    private static String displayName(String letter) {
+        if (letter.equals(" ")) {
+            return "space";
+        }
+        if (letter.equals("\n")) {
+            return "line break";
+        }
+        if (Character.isWhitespace(letter.codePointAt(0))) {
+            return "blank";
+        }
+        return "\"" + letter + "\"";
+    }
 }
